A sign-up state says through its askQuestion and requireNumber flags which inputs the form must have. It cannot say which of those inputs are still missing for what the user has typed. Every screen that wants to block or explain a submit has to redo the flag checks itself. The state should report this directly. Given the current answer and number text, it should return which required inputs are blank, and also a simple yes/no for whether the form can be submitted. Inputs the state does not ask for must never be reported.

AuthState is a snapshot of the sign-in state. Two of its ten fields, askQuestion and requireNumber, exist only to steer the sign-up form. One says whether the gate question's answer must be given, the other whether a number must be given. The class stores them and nothing else. It offers no way to ask "given this answer and this number, what is still missing?" The sign-up actions probably answer that themselves: they test authState.askQuestion against the answer's value and authState.requireNumber against the number's value, each with their own blank check. A rule that only makes sense together with the flags therefore lives away from them. Any second screen that wants to grey out a button or show a hint must copy it again.

I want the snapshot to answer the question itself. The method takes the answer and the number as plain strings, because that is what the form holds. It returns which required inputs are blank. I return a small bit set rather than a boolean, so a screen can say which field is missing. I also add a boolean wrapper for the common "can I submit?" case. The file already speaks in bit masks, since copy and the short constructor both take one. Two public bits, one for the answer and one for the number, fit that style better than a new type or a list of names. Callers must refer to the bits by name, so they are public static final ints placed right after the fields.

The rule follows the flags exactly. If askQuestion is set and the answer is blank, the answer bit is set. If requireNumber is set and the number is blank, the number bit is set. Otherwise the result is 0. An input the state does not ask for is never reported, however empty it is, because a state that does not require a number has nothing to complain about. The boolean form is just "the mask is 0", so the two cannot disagree.

"Blank" needs a definition that lives in this class. I do not want to call into helpers elsewhere whose exact behaviour I would be guessing. A private static check treats null, the empty string and a string of only whitespace as blank, using Character.isWhitespace in a loop. Null must count as blank because form state can easily hold null before anything is typed. The sign-up actions' own check probably treats whitespace-only input the same way, but that still has to be checked before they are moved over to this method. I am not changing them now.

Here is an example of what changes. A state from the short constructor has askQuestion true and requireNumber false, as its own comment says. Passing an empty answer and an empty number gives 1, the answer bit only. The empty number is ignored because the state never asks for it. Passing "  yes " and null gives 0, and the submit check says yes. Today neither call exists; the same state only exposes the two flags, and the caller has to work this out.

A second example is a state with both flags true. Passing null and a single space gives 3, both bits. Passing "blue" and "42" gives 0. If copy later clears requireNumber, the same null-and-space input drops to 1. That follows straight from the flag and needs no extra code.

There is one edge case I decide consciously. gateQuestion may be null while askQuestion is true. The short constructor builds exactly that pair: it leaves the question null and sets askQuestion true. A failed question load probably keeps it too, since that path seems to copy a null question while keeping askQuestion. Should a missing question waive the answer? I keep the rule identical to the one the sign-up screen applies today, which looks only at the flag. If the state and the screen disagreed, a button could enable while submit still refuses. Whether a null question should relax the requirement is a separate decision. I note on the gateQuestion field that the new method does not look at it, so nobody assumes otherwise.

I considered a helper that takes the live form state directly. That would tie this plain data class to whatever the screens use for their text fields. Strings keep it independent and easy to test. I also considered adding the missing-inputs mask as a stored field. That would change the full constructor, which every copy call goes through, as well as equals and hashCode. It would also be wrong, because what is missing depends on text the state does not hold.

No existing behaviour changes. No instance field is added. The constructors, copy, equals, hashCode and toString keep their signatures and results, so every current caller compiles and gets what it gets today. The constants are static, so they take no part in equality or hashing, and the hashCode comment about keeping fields in step stays true. The methods are final like getUser, and they only read askQuestion and requireNumber.

Three comments need touching. The class header describes what the snapshot holds and how it is built, so it gains a sentence saying it can also report missing sign-up inputs. The short constructor's comment already states the starting values of askQuestion and requireNumber. I extend it to spell out the consequence: a fresh state reports a blank answer as missing but never a blank number. That requires reflowing the rest of the comment, with the mask examples kept word for word. The gateQuestion javadoc gains the remark about the method ignoring it.

The blank helper goes at the very end of the class, after equals, and stays private. It is an implementation detail, and I do not want a second public blank check competing with whatever the screens already use.

A test should pin down several things. Each flag alone reports only its own bit, and with both flags off nothing is ever reported, even for two nulls. The test should cover null, "", and whitespace-only strings such as " \t" all counting as blank, and a string with surrounding spaces around a real character counting as given. The submit check should be true exactly when the mask is 0. A state from the short constructor with mask 0 should report the answer bit for an empty answer and nothing for an empty number. A copy that turns requireNumber on should start reporting the number bit.

@@ -4,7 +4,8 @@
  * state is a new object. It is built by the full constructor, by the short constructor that fills
  * the rest with fixed values, or by copy, which mixes an old snapshot with new values under a bit
  * mask. equals and hashCode cover all ten fields in the same order, so snapshots with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. It can also tell, for what the user has typed so far, which sign-up
+ * inputs its askQuestion and requireNumber flags still require.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
     public final GateState gate;
     /**
      * May be null: the short constructor always leaves it null, and hashCode counts null as 0.
+     * missingSignupInputs does not look at it: a blank answer is reported whenever askQuestion is set.
      */
     public final X3.h_2 gateQuestion;
     public final boolean askQuestion;
@@ -22,6 +24,15 @@
     public final Profile profile;
     public final SiteSetting settings;
     public final boolean hasSubmissions;
+
+    /**
+     * Bit in the result of missingSignupInputs: askQuestion is set and the answer is blank.
+     */
+    public static final int MISSING_ANSWER = 1;
+    /**
+     * Bit in the result of missingSignupInputs: requireNumber is set and the number is blank.
+     */
+    public static final int MISSING_NUMBER = 2;
 
     public AuthState(String token, User user, boolean checked, GateState gate, X3.h_2 gateQuestion, boolean askQuestion, boolean requireNumber, Profile profile, SiteSetting settings, boolean hasSubmissions) {
         l4.j_2.e(gate, "gate");
@@ -41,9 +52,10 @@
     // Uses the default gate and settings where their bits are set in mask.
     public AuthState(String token, boolean checked, GateState gate, SiteSetting settings, int mask) {
         // User, gate question and profile start null, askQuestion true, requireNumber false and
-        // hasSubmissions false. Bits 8 and 0x100 are the same positions copy uses for gate and
-        // settings; e.g. mask 0x108 gives GateState.LOADING and SiteSetting.DEFAULT whatever was
-        // passed, while mask 0 keeps both arguments.
+        // hasSubmissions false, so a fresh state reports a blank answer as missing but never a
+        // blank number. Bits 8 and 0x100 are the same positions copy uses for gate and settings;
+        // e.g. mask 0x108 gives GateState.LOADING and SiteSetting.DEFAULT whatever was passed,
+        // while mask 0 keeps both arguments.
         this(token, null, checked, (mask & 8) != 0 ? GateState.LOADING : gate, null, true, false, null, (mask & 0x100) != 0 ? SiteSetting.DEFAULT : settings, false);
     }
 
@@ -85,6 +97,25 @@
 
     public final User getUser() {
         return this.user;
+    }
+
+    // Returns the MISSING_ANSWER and MISSING_NUMBER bits for the sign-up inputs this state still
+    // needs; 0 means nothing required is blank. An input counts as blank when it is null, empty or
+    // only whitespace, and an input the state does not ask for is never reported.
+    public final int missingSignupInputs(String answer, String number) {
+        int missing = 0;
+        if (this.askQuestion && isBlank(answer)) {
+            missing |= MISSING_ANSWER;
+        }
+        if (this.requireNumber && isBlank(number)) {
+            missing |= MISSING_NUMBER;
+        }
+        return missing;
+    }
+
+    // True when every input this state asks for has been given.
+    public final boolean canSubmitSignup(String answer, String number) {
+        return missingSignupInputs(answer, number) == 0;
     }
 
     public String toString() {
@@ -170,4 +201,17 @@
         }
         return true;
     }
+
+    // Null, empty and whitespace-only text all count as not given.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
